A saved bus line can carry a missing or sloppy name. The no-argument constructor leaves both names null. Any name handed to the setters or the four-argument constructor is stored exactly as given, including null or padding spaces from a typed search keyword. A parcel that carried a null name also hands null back.

Anything that shows or concatenates these names then risks a crash or a literal "null" on screen. Road and city names should never come back null. A missing name should read as empty, and surrounding whitespace should be dropped whenever a name is set, read or parcelled.

This class is the record for a saved bus line. It is stored in the tb_collet_road table through afinal's @Table mapping and passed between components as a Parcel. Its two display fields, roadName and cityName, are plain Strings. Nothing guards them today: the four-argument constructor assigns them directly, the setters assign them directly, and the getters return them as they are.

That leaves several ways for a name to be null or untidy. The no-argument constructor leaves both names null until someone calls a setter. The program builds a collected line by copying a line name into the road name, and in another path by copying a search keyword into it with "" as the city name. A keyword is user input, so it can easily carry leading or trailing spaces. A row loaded from SQLite with a NULL column probably arrives as null as well.

On the parcel side, writeToParcel calls dest.writeString(roadName) and dest.writeString(cityName) on the raw fields. A null there is written as a null string, and createFromParcel's source.readString() hands that null straight to setRoadName and setCityName. The null therefore survives the trip across components unchanged.

The consequence is that every consumer of getRoadName or getCityName would need its own null check and its own trim. Any screen that concatenates the names without one shows "null" or throws. The right owner of this rule is the model, because it is the one place every path goes through: construction, setters, database load and parcel read.

The rule I want is small. A name is never null: null maps to the empty string. Leading and trailing whitespace is stripped, so a whitespace-only name also becomes empty. I put this in one private static helper, normalizeName, and route every entry and exit through it. The constructor normalizes both arguments. setRoadName and setCityName normalize on the way in. getRoadName and getCityName normalize again on the way out.

Normalizing in the getters, and not only in the setters, is deliberate. A model made with the no-argument constructor never passes through a setter until one is called. An ORM may also fill fields by reflection without the setter; afinal probably goes through the setters, but that still has to be checked and I would rather not depend on it. With the getters covering that case, writeToParcel should write getRoadName() and getCityName() instead of the raw fields. That way a model that never had its names set still produces a parcel with two empty strings and no nulls.

I considered using TextUtils.isEmpty or similar from the Android SDK. The helper only needs a null check and String.trim(), which the standard library already gives, so no new import is needed. I also considered throwing IllegalArgumentException on a null or blank name. That would break the keyword path, which deliberately passes "" as the city name, and it would turn a display problem into a crash. A saved line without a city is a legitimate record, so the empty string is the right normal form.

The parcel layout must not change. The order stays roadId, cityId, roadName, cityName, id. The existing comment about id being written and read last stays true, and no types change. Only the values of the two strings are tidied. createFromParcel keeps reading in the same sequence. I add a short comment there noting that readString can give null and that the setters absorb it. The stored table format is also unchanged: the same columns hold the same kinds of values, just trimmed. The collection checks the program makes query by roadId and cityId, not by name, so trimming names does not change which rows match.

Now some concrete values. Under the present code, new ZXBusCollectRoadModel(12, 3, "  Line 5 ", null) gives getRoadName() "  Line 5 " and getCityName() null. After parcelling and reading back, the city is still null. Under the new lines, the same call gives getRoadName() "Line 5" and getCityName() "", and the round-tripped copy returns exactly those two values. A bare new ZXBusCollectRoadModel() today returns null from both getters and writes two null strings into a parcel. With the change it returns "" from both and writes two empty strings. The keyword path with ("Airport ", "") becomes "Airport" and "".

There are edge cases to confirm. A name of only spaces, such as "   ", becomes "". A name with inner spaces, such as "Line 5 Express", keeps its inner spaces, because trim only touches the ends. A non-null, already clean name comes back identical, so callers who pass tidy names see no difference at all. The ids are untouched: this task concerns the names only, and id still defaults to 0 as the constructor's comment says.

The visible difference for callers is narrow. Getters no longer return null, and returned names no longer carry surrounding whitespace. I update the class header comment and the constructor's javadoc to state this, so the documented contract matches the code.

A test should pin down a few things. A round trip through a Parcel of a model built with null names must yield "" for both. A model built with padded names must return the trimmed forms from both the getters and the parcelled copy. A default-constructed model must return "" from both getters. roadId, cityId and id must survive the round trip unchanged, which guards the field order while writeToParcel is being touched.

@@ -3,6 +3,9 @@
  * and passed between components as a Parcel. It holds the row id, the road and city ids, and their
  * display names. The parcel layout puts id last, after roadId, cityId, roadName and cityName, and
  * createFromParcel reads in that same sequence.
+ * The two names are never handed out as null: a missing name reads as an empty string and
+ * leading or trailing whitespace is dropped, whether the name comes from the constructor, a
+ * setter, a database row or a parcel.
  */
 package com.cyranex.cct.raltalix.com.cctsld.bus.entity;
 
@@ -24,12 +27,13 @@
 
     /**
      * Leaves id at 0; the row id is set only through setId or a parcel read.
+     * A null name is stored as an empty string and both names are trimmed.
      */
     public ZXBusCollectRoadModel(int roadId, int cityId, String roadName, String cityName) {
         this.roadId = roadId;
         this.cityId = cityId;
-        this.roadName = roadName;
-        this.cityName = cityName;
+        this.roadName = normalizeName(roadName);
+        this.cityName = normalizeName(cityName);
     }
 
     public int getId() {
@@ -56,20 +60,37 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Never null; a road name that was never set, or was loaded as null, reads as an empty string.
+     */
     public String getRoadName() {
-        return roadName;
+        return normalizeName(roadName);
     }
 
     public void setRoadName(String roadName) {
-        this.roadName = roadName;
+        this.roadName = normalizeName(roadName);
     }
 
+    /**
+     * Never null; a line saved without a city name reads as an empty string.
+     */
     public String getCityName() {
-        return cityName;
+        return normalizeName(cityName);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = normalizeName(cityName);
+    }
+
+    /**
+     * Maps null to an empty string and strips leading and trailing whitespace, so names typed as
+     * search keywords and names copied from line data display the same way.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override
@@ -77,8 +98,10 @@
 
         dest.writeInt(roadId);
         dest.writeInt(cityId);
-        dest.writeString(roadName);
-        dest.writeString(cityName);
+        // Written through the getters so a model whose names were never set still puts empty
+        // strings, not nulls, into the parcel.
+        dest.writeString(getRoadName());
+        dest.writeString(getCityName());
         // id is written last and read last; moving it in only one of the two methods would read
         // roadId into id and shift the rest.
         dest.writeInt(id);
@@ -89,6 +112,8 @@
             ZXBusCollectRoadModel model=new ZXBusCollectRoadModel();
             model.setRoadId(source.readInt());
             model.setCityId(source.readInt());
+            // readString gives null when a null string was written; the setters turn that into an
+            // empty name.
             model.setRoadName(source.readString());
             model.setCityName(source.readString());
             model.setId(source.readInt());
